When a cycle ends, melted parts and worn-out reflectors both come back as empty slots. Nothing in the result says which of the two happened. The reactor block, the blackbox and the audit tools have to guess by comparing grids and kinds, and they can easily count an expected reflector wear-out as an accident. The step result should say directly which slots lost their part by melting this cycle, and how many.

Today `result()` builds the output grid by skipping every slot where `in[i] == null || gone[i]`. So a slot whose part left during the cycle ends up null no matter why it left. The `Result` record carries the grid, hull, output and heat totals, and its doc says that "melted and worn-out parts become null". That is accurate, but it is also the whole problem: the two outcomes look identical. The `gone` flag is set in exactly two ways. `give` sets it when a heat-holding part is pushed past its capacity. The reflector pass at the end of `fuel()` sets it when a reflector's pulses reach its capacity. A reflector never stores heat, so `give` is never called on one, and a reflector can never melt. That means the reason is already known inside the cycle: a gone reflector wore out, and any other gone part melted.

One approach is to add a second array to `Cycle` and set it inside `give`. That would touch the fields, the constructor, `give` and `result`, and it would duplicate information that `gone` plus the part's kind already encode. I prefer to derive the flag in `result()` from `gone[i]` and `Kind.REFLECTOR`, with a short comment on why that is enough. I then expose it as a new last component `melted` on `Result`, a `boolean[]` indexed like `parts`. Alongside it go two small helpers: `meltedAt(int)`, which is bounds-safe, and `meltedCount()`. The blackbox probably wants per-slot detail, while a guide or simulator only needs the count. I put the new component last so the existing accessors keep their names and meaning. The known callers only call `step` and read the result, but I still need to check that nothing constructs `Result` directly, because the canonical constructor gains a parameter.

Edge cases: null slots stay false. Slots outside the active columns are passed through and never marked gone, so they also stay false. A fuel part that runs out stays in the grid with `remaining` at zero, so it is neither gone nor melted, which is correct. A condensator never melts through `give`, so it cannot be flagged. An exchanger that melts while taking heat from an overfull hull is flagged like any other heat holder. With `enabled` false, only exchangers and vents can melt, and reflectors cannot wear out, so any flag in that mode marks a real melt.

For an example, put a single rod (`Profile.fuel(1)`) in slot 0 and a `Profile.cell(3)` in slot 1, with three columns. The rod has no pulsing neighbour, so p is 1 and the heat is 2·1·2 = 4. All of it goes to the cell, and 4 > 3 melts it. Today `parts[1]` is null and that is all a caller learns. With the change, `meltedAt(1)` is true and `meltedCount()` is 1. Now swap the cell for `Profile.reflector(1)`. The rod counts it as a pulsing neighbour, so p = 2, which gives 10 EU/t and 12 heat. With no heat holder beside it, that heat goes to the hull. The reflector reaches 1 ≥ 1 and is gone. `parts[1]` is null exactly as before, but `meltedAt(1)` is false and the count is 0.

A test should pin down both of these cases. It should also check that a part sitting outside the active columns is never reported. The record doc needs updating so it mentions the new component and the fact that wear-out is not counted as melting.

@@ -87,10 +87,26 @@
 
     /**
      * The grid after the cycle (melted and worn-out parts become null), the hull, the output, the
-     * heat the fuel made and the heat the vents let out.
+     * heat the fuel made, the heat the vents let out, and which slots lost their part by melting.
+     * A reflector that wears out is not counted as melted, so the two can be told apart.
      */
     public record Result(Part[] parts, long hullHeat, long maxHullHeat, double euPerTick,
-                         long generatedHeat, long emittedHeat) {
+                         long generatedHeat, long emittedHeat, boolean[] melted) {
+        /** Whether the part in slot i melted this cycle; false for slots outside the grid. */
+        public boolean meltedAt(int i) {
+            return i >= 0 && i < melted.length && melted[i];
+        }
+
+        /** How many parts melted this cycle. */
+        public int meltedCount() {
+            int count = 0;
+            for (boolean m : melted) {
+                if (m) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -332,14 +348,20 @@
 
         Result result() {
             Part[] out = new Part[in.length];
-            for (int i = 0; i < in.length; i++) {
-                if (in[i] == null || gone[i]) {
+            boolean[] melted = new boolean[in.length];
+            for (int i = 0; i < in.length; i++) {
+                if (in[i] == null) {
+                    continue;
+                }
+                if (gone[i]) {
+                    // Only a reflector leaves by wearing out; any other part that is gone melted.
+                    melted[i] = in[i].profile().kind() != Kind.REFLECTOR;
                     continue;
                 }
                 // Slots outside the active columns keep their part exactly as given.
                 out[i] = i % STRIDE < columns ? new Part(in[i].profile(), stored[i], remaining[i]) : in[i];
             }
-            return new Result(out, hull, MAX_HULL_HEAT, eu, generated, emitted);
+            return new Result(out, hull, MAX_HULL_HEAT, eu, generated, emitted, melted);
         }
     }
 }
